After the uninstalled package's removal broadcast, the app manager test advances the main looper by a single frame and then asserts the list and the storage count. Any update that finishes on a worker thread after that frame is missed, so the test can fail spuriously or read a stale count. The test should wait for the post-removal update.

Right now the test deletes the package from the shadow package manager and sends ACTION_PACKAGE_REMOVED by hand. It then calls idleFor for one FRAME_MS step and immediately asserts three things: byDate has 1 item, and the last AppCountEvent carries count 1 and size 4000. The file's own waitUntil helper says the apps load on worker threads and report on the main looper. The initial load is waited for in exactly that way, but the reload after removal is not. If the receiver hands the recount to a worker, one frame covers only the receiver itself. The last event is then still the one from the initial load, with count 2 and size 13000. The first assert on the count would fail with 2 against 1, and the failure would have nothing to do with the app.

The fix is to treat the removal the same way as the first load. I will record how many events exist before the broadcast. Then, instead of the single idle, I will use waitUntil with a condition that needs three things: a newer event has arrived, byDate shows 1 row, and that newest event's count is 1. Recording the size first matters. Otherwise the condition could be met at once by the old event list, and the wait would prove nothing about the removal. Simply idling more frames would be the weaker choice, because the number of frames a worker needs is not fixed. waitUntil already sleeps and idles in a loop with a 30-second limit, and it fails with "timed out".

The asserts that follow stay exactly as they are: 1 item, count 1, size 4000. So no check is loosened. The condition only decides when they run. Including the count of 1 in the condition guards against an intermediate event sent before the list has settled. If the app never posts a new event for the removal, the test now fails with "timed out" instead of failing its count assert on stale data. That is the sharper result. The comment about the hand-sent broadcast claims that one idle lets everything run, so it needs rewording.

Take the case where the recount lands two frames after the broadcast. Today the asserts see count 2 and fail. With the wait, the loop idles until the new event with count 1 appears, and the asserts then pass.

@@ -151,10 +151,20 @@
 
         // the system removes the package
         shadowOf(app.getPackageManager()).deletePackage("com.example.notes");
-        // Sent by hand, then the main looper is idled so that the receiver and the list updates
-        // run before the asserts.
+        // Counted before the broadcast, so that only a count event sent for the removal can end
+        // the wait below.
+        final int eventsBefore = events.size();
+        // Sent by hand. The receiver runs on the main looper, but the lists and the count may be
+        // rebuilt on worker threads, so one frame is not always enough: the test waits until a
+        // new count event has come and the date list has dropped the removed app.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.notes")));
-        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events.size() > eventsBefore && byDate.getAdapter().getItemCount() == 1
+                        && events.get(events.size() - 1).getCount() == 1;
+            }
+        });
 
         assertEquals(1, byDate.getAdapter().getItemCount());
         assertEquals(1, events.get(events.size() - 1).getCount());
